The CrossAd settings let callers add and remove API tokens, but not look one up by its token string or change an existing token's name or description. Today that means scanning the parsed list by hand, or removing and re-adding the token, which moves it to the end of the list. Adding it again instead leaves a duplicate. Please support both lookup and in-place update, keeping the token order unchanged.

Tokens live as one XML string under the tokenXML property. Every access parses a fresh list through getTokens, and every change rewrites the whole string through setTokens. addToken appends without checking for duplicates. removeToken drops the first entry whose token string matches, because APIToken.equals compares only token strings. Nothing finds a single token by its string or replaces an existing entry's display data. A settings screen that lets a user rename a token, or fix its description, cannot do either cleanly.

I want two additions. The first is a lookup that returns the first stored token whose token string equals the given one, or null if there is none. The second is an update that replaces the first matching entry at the same index, or appends the token when nothing matches. Matching rests on the existing equals, so update agrees with removeToken about what counts as the same token.

I considered changing addToken to replace duplicates. Its comment says plainly that duplicates are not rejected, though, and existing callers may rely on that, so I leave it alone and add a separate method. I also considered building the update from removeToken plus addToken. That moves the entry to the end and parses and writes the XML twice. Using indexOf and set on one parsed list avoids both.

Edge cases. The lookup returns null for a null argument rather than comparing it. Parsed tokens always carry non-null strings, because getAttribute returns an empty string for a missing attribute. For the update, indexOf calls equals on the argument, and equals dereferences the stored element's token, never the argument's. A new token with a null token string therefore just fails to match and gets appended. Nulls in the name or description reach setTokens as they do today through addToken. If the stored XML is missing or unparsable, getTokens yields an empty list, so the update simply stores a one-item list. Both new methods follow the file's mostly alphabetical method order. I place the lookup after addToken and the update after setTokens.

Take stored tokens t1 "Print" and t2 "Web". Today addToken with t1 "Print 2" stores three entries, with t1 appearing twice. Remove then add gives t2 "Web" followed by t1 "Print 2". With the update, the same call stores t1 "Print 2" followed by t2 "Web". Looking up "t2" returns the entry named "Web", and looking up "t3" returns null. A test should cover three things. First, the order and count after updating an existing token. Second, an update with an unknown token string appends it. Third, lookup finds the right entry, and the first one when duplicates exist, and returns null for unknown or null input.

@@ -111,6 +111,23 @@
 	}
 	
 	
+	/**
+	 * Returns the first stored token whose token string equals strToken, or null when none matches
+	 * or strToken is null.
+	 */
+	public APIToken findToken(String strToken)
+	{
+		if (strToken == null) return null;
+		
+		for (APIToken token : getTokens())
+		{
+			if (strToken.equals(token.getToken())) return token;
+		}
+		
+		return null;
+	}
+	
+	
 	public String getAPIRoot()
 	{
 		return (String)getProperty(P_API_ROOT, "");
@@ -397,4 +414,20 @@
 		}		
 		
 	}
+	
+	
+	/**
+	 * Replaces the first stored entry with the same token string, keeping its position, so name and
+	 * description can be changed. Appends the token when no entry matches.
+	 */
+	public void updateToken(APIToken token)
+	{
+		List<APIToken> lstToken = getTokens();
+		int iIdx = lstToken.indexOf(token);
+		
+		if (iIdx < 0) lstToken.add(token);
+		else lstToken.set(iIdx, token);
+		
+		setTokens(lstToken);
+	}
 }
